Callers of the SDK event builder have no way to learn whether an event actually reached the server. Sending returns at once, the real post happens later on a background thread, and a JSON error, a missing URL, a timeout or an error status all end up only in the debug log. Code that wants to count delivery failures, retry, or hold a step until an event has gone out cannot do so. I would like an optional per-event way to be told, once the outcome is known, whether that event was sent. Events without it must behave exactly as today.

Today Builder.send builds the JSON on the caller's thread and then hands the finished body and the URL to SENDER, a single-thread executor, through post. Every failure path ends in Logger.debug: the JSONException catch in send logs and returns, and post wraps the URL check, the connection, the write and the status check in one try whose catch logs "not sent". A status of 400 or above is turned into an IllegalStateException, so it takes the same path. The outcome exists inside the class but never leaves it, which is the gap.

I want a small callback interface nested in SdkEvent, with one method taking the event number and a boolean for sent or not, and a setter on Builder next to setProperties. The field defaults to null, so the existing reporter code, which creates a Builder and a Properties and never mentions a listener, compiles and behaves as before: a null listener is simply not told anything.

I considered making send return a Future or a boolean instead. A boolean cannot work because the post has not happened when send returns, and changing the return type of send would change a method other code already calls. A Future would tempt callers to block on the sender thread's work from arbitrary threads. A listener fits the builder style the class already has, where options are set before send, and it costs nothing for callers that do not care.

The listener has to be captured in send, the same way the URL is read there, so that calling setListener again after send does not change who hears about an event already queued. I take it into a local, eventListener, and pass it to post alongside the number, URL and body. The header comment of the file says what is handed to the executor and that failures are only logged; both statements become incomplete, so I correct them, and the comment in send gains a sentence about the listener being taken at that moment.

In post I track a boolean that starts false and is set true only after the "Sent SDK event" log line, which runs only when the status is below 400. The listener is called after the try and catch rather than inside them. If it were called inside the try, an exception thrown by the listener on success would be caught, logged as "not sent", and the listener would then hear about the same event a second time with false. Calling it once, after the outcome is settled, avoids that. I route the call through a small helper that returns early on null and catches RuntimeException from the listener, logging it. Without that catch an exception would escape the Runnable and end the executor's worker; the executor would start another, so ordering would hold, but it is noisy and pointless.

Threading differs by path, and the doc comment on the interface says so. A JSONException is detected on the caller's thread, so the listener is told false right there before send returns. Every other outcome short of an exception escaping send, such as the NullPointerException from getImpressionId, after which the listener is never called, including a missing or empty sdk.events.url, is known only in post and is delivered on the sender thread. Because that thread is single and each post waits in getResponseCode, listener calls for posted events arrive in the order send was called, the same order the events reach the server.

Two examples. An event whose post gets status 204: today it logs "Sent SDK event" with its number and nothing else happens; afterwards the same line is logged and the listener receives that number with true. The same event with sdk.events.url unset: today post throws the IllegalStateException "no sdk.events.url set", which is logged as not sent; afterwards the same log appears and the listener receives the number with false. With no listener set, both cases produce only the log lines they produce now.

A test should pin down that a 2xx or 3xx status reports true and a 400 reports false, that an unset URL reports false, that a listener set after send is not used for that event, that a listener which throws is called once and does not stop later events from being posted, and that a builder without a listener still sends normally.

@@ -2,9 +2,10 @@
  * Builds one JSON event from an SdkEventType, an AdRequest and optional key-value properties, then
  * posts it over HTTP from a single background thread. Builder.send does all the JSON work on the
  * caller's thread and hands only the finished string to the shared executor, together with the URL
- * as read at that moment. The executor has one thread, and each post waits for the server's reply.
- * Events therefore reach the server in the order send was called. A JSON error or a failed post is
- * only logged through Logger.
+ * and listener as read at that moment. The executor has one thread, and each post waits for the
+ * server's reply. Events therefore reach the server in the order send was called. A JSON error or a
+ * failed post is logged through Logger, and each outcome is also reported to the Builder's listener
+ * if one is set.
  */
 package com.fyber.inneractive.sdk.h;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * Told once whether one event was sent. After a JSON error it runs on the thread that called
+     * send; otherwise it runs on the background sender thread once the post succeeds or fails.
+     */
+    public interface Listener {
+        void onResult(int eventNumber, boolean sent);
+    }
+
     public static final class Builder {
         private final SdkEventType type;
         private final AdRequest request;
@@ -47,6 +56,8 @@
          * stores the given object itself, so later puts on it still count until send runs.
          */
         private Properties properties = new Properties();
+        /** Null unless setListener is called, in which case nobody is told the outcome. */
+        private Listener listener;
 
         public Builder(SdkEventType type, InneractiveAdRequest adRequest, AdRequest request) {
             this.type = type;
@@ -55,6 +66,14 @@
 
         public void setProperties(Properties properties) {
             this.properties = properties;
+        }
+
+        /**
+         * Sets who is told whether this event was sent. The listener in place when send runs is the
+         * one used for that event.
+         */
+        public void setListener(Listener listener) {
+            this.listener = listener;
         }
 
         public void send() {
@@ -80,16 +99,20 @@
                 body = event.toString();
             } catch (JSONException e) {
                 Logger.debug("SDK event " + type.number + " not sent: " + e);
+                notifyListener(listener, type.number, false);
                 return;
             }
             // The property is read for each event, so changing it affects only events sent
-            // afterwards.
+            // afterwards. The listener is taken now as well, so a later setListener does not
+            // change who hears about this event.
             final String url = System.getProperty("sdk.events.url");
-            SENDER.execute(() -> post(type.number, url, body));
+            final Listener eventListener = listener;
+            SENDER.execute(() -> post(type.number, url, body, eventListener));
         }
     }
 
-    private static void post(int number, String url, String body) {
+    private static void post(int number, String url, String body, Listener listener) {
+        boolean sent = false;
         try {
             if (url == null || url.isEmpty()) {
                 throw new IllegalStateException("no sdk.events.url set");
@@ -112,8 +135,22 @@
                 throw new IllegalStateException("status " + status);
             }
             Logger.debug("Sent SDK event " + number);
+            sent = true;
         } catch (Exception e) {
             Logger.debug("SDK event " + number + " not sent: " + e);
         }
+        // Called outside the try, so a failing listener is never reported as a failed post.
+        notifyListener(listener, number, sent);
+    }
+
+    private static void notifyListener(Listener listener, int number, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(number, sent);
+        } catch (RuntimeException e) {
+            Logger.debug("SDK event " + number + " listener failed: " + e);
+        }
     }
 }
